Loading a publication-information attribute with a malformed certificate hash list leaves the object half-updated, with the new hash algorithm and a resized list holding null entries. A constructed element in that list escapes as a cast exception instead of the usual "corrupted" error.

In loadFromBuffer the outer shape is validated first. After that, FHashAlgorithm is replaced and FCertHashes is resized to the child count. Only then does the loop check each child, and it casts the child to TElASN1SimpleTag before calling checkType. This causes two problems. A primitive child with the wrong tag throws EElCertificateRequestError after state has changed, so the caller's object holds the new algorithm and a list whose remaining slots are null. A constructed child, for example a nested SEQUENCE, is probably a TElASN1ConstrainedTag, so the cast fails with ClassCastException before checkType runs. Callers that catch EElCertificateRequestError never see it.

My fix is to validate every hash entry in its own pass before anything is assigned. That pass calls checkType on the value returned by getField, the same way the outer shape check already does for the first two children, so no cast is needed. Only after it succeeds are FHashAlgorithm and FCertHashes replaced. The second loop then only copies content, and its cast is safe because checkType(0x04, false) has already rejected anything that is not a primitive OCTET STRING. I considered catching ClassCastException instead, but that would still leave the partial update in place.

Take a hash SEQUENCE of an OCTET STRING followed by an INTEGER. Today this replaces FHashAlgorithm, sets FCertHashes to length 2 with entry 1 null, and then throws. With the new order it throws the same error and leaves both fields untouched. If the second element is a nested SEQUENCE instead, today the result is ClassCastException. With the change it is EElCertificateRequestError("Control attribute values is corrupted"). An empty SEQUENCE still yields zero hashes. The comment about resizing before checking becomes false and needs rewording.

One case remains: FPubInfo.loadFromTag runs last and fills the existing object in place, so a failure there can still follow the field replacement. Tests should cover the wrong-tag and constructed-entry cases above and assert that getHashAlgorithm and getCertHashes keep their earlier values.

@@ -172,15 +172,19 @@
                 !SubCT.getField(1).checkType((byte)0x30, true) ||
                 !(SubCT.getField(2) instanceof TElASN1ConstrainedTag))
                 throw new ObnoRix.PKI.EElCertificateRequestError("Control attribute values is corrupted");
-            // From here on, fields are replaced in order. A bad hash entry found in the loop below
-            // throws after FHashAlgorithm has been replaced and FCertHashes resized.
+            CT = (TElASN1ConstrainedTag)SubCT.getField(1);
+            // Every hash entry is checked before any field is replaced, so a bad entry (including a
+            // constructed one) throws EElCertificateRequestError and leaves the attribute as it was.
+            for (i = 0; i <= (CT.getCount() - 1); i++)
+            {
+                if (!CT.getField(i).checkType((byte)0x04, false))
+                    throw new ObnoRix.PKI.EElCertificateRequestError("Control attribute values is corrupted");
+            }
+
             FHashAlgorithm = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)SubCT.getField(0));
-
-            CT = (TElASN1ConstrainedTag)SubCT.getField(1);
             {
                 byte[][][] t = new byte[][][] { FCertHashes };
-                // The list is resized to the child count before any child is checked, so an empty
-                // SEQUENCE yields zero hashes.
+                // The list is resized to the child count, so an empty SEQUENCE yields zero hashes.
                 SBUtils.setLength(t, CT.getCount());
                 FCertHashes = t[0];
             }
@@ -188,8 +192,6 @@
             for (i = 0; i <= (CT.getCount() - 1); i++)
             {
                 STag = (TElASN1SimpleTag)CT.getField(i);
-                if (!STag.checkType((byte)0x04, false))
-                    throw new ObnoRix.PKI.EElCertificateRequestError("Control attribute values is corrupted");
                 // Only the OCTET STRING content is kept, so entry i holds the bytes of the i-th
                 // encoded hash.
                 FCertHashes[i] = STag.getContent();
